The public constructor of BadgeRegistry stores the maps it is given exactly as they are. A registry built directly, rather than through `of` or the codec, can therefore be changed later through the caller's map. It can also hold an entry filed under a key that differs from the entry's own id. The sync codec drops the keys and rebuilds them from the ids, so such an entry is found by that key on the server but not on the client.

However a registry is built, it should hold a private, unmodifiable snapshot of its maps. An entry filed under the wrong key should be refused when the registry is built, instead of breaking quietly after a sync.

Today there are two ways to build a registry. The `of` factory runs each collection through `byId`. That helper keys every entry by its own id, keeps insertion order in a `LinkedHashMap` and wraps the result in `Collections.unmodifiableMap`. The record's canonical constructor is the other way. It is public and has no body, so it stores whatever four maps it receives. None of the guarantees that `byId` provides apply to that path.

The codec makes this matter. Its comment states the rule: the maps are sent as plain lists, and each entry's own id rebuilds the key on decode. Encoding writes `values()` and throws the keys away. Decoding goes through `BadgeRegistry::of`, which keys by id again. That round trip is only lossless when every key already equals its entry's id. The constructor never checks this.

Here is a concrete case. Suppose a registry is built with `new BadgeRegistry(Map.of(badgeit:star, partWhoseIdIs(badgeit:circle)), ...)`. On the side that built it, `mainPart(badgeit:star)` returns the circle part. After the sync payload encodes it with `CODEC` and the client decodes it, the only key is `badgeit:circle`. On the client, `mainPart(badgeit:star)` is empty. The validator, the cost calculator and the design screen all look parts up through `mainPart`, so the two sides would disagree about the same design, and nothing reports an error. With the new lines, the same constructor call throws an IllegalArgumentException that names the main part, the key it was filed under (`badgeit:star`) and its actual id (`badgeit:circle`).

The second weakness is mutability. The record claims to be a value, but a caller who passes a `HashMap` and later puts into it changes the registry's contents behind its back. That includes `hasType`, `materialsOfType`, `compatibleSubParts` and `slotsFor`. The registry is published through a volatile field for other threads to read, so a backing map that can still change is a real hazard and not just untidiness.

The fix belongs in a compact canonical constructor, because every path goes through it: `of`, the codec's decode (which calls `of`), `EMPTY`, and any direct construction. The constructor reassigns each of the four components through one new generic helper. The helper walks the given map and checks that every value is non-null and that its own id equals the key it sits under. It copies the entries into a fresh `LinkedHashMap` and returns an unmodifiable wrapper around that copy. Because the copy is new, nothing outside the registry holds a reference to it, so the wrapper is a true snapshot rather than a view.

One alternative is to leave the constructor alone and only document that callers must use `of`. A record's canonical constructor cannot be made private, so the rule could not be enforced. Another alternative is to re-key silently by id in the constructor, which would make it behave like `of`. That would hide a caller's mistake and, where a mismatched key collided with another entry's id, it would also drop an entry. Refusing loudly is the safer behaviour for what is really a programming error. Duplicate ids stay legal for `of`, whose doc says the later entry wins. That contract is unchanged, because `byId` still decides the winner before the constructor ever sees the map.

`byId` no longer needs to wrap its result, since the constructor now copies and wraps every map. It returns its `LinkedHashMap` directly, and its comment moves the unmodifiable part over to the constructor. The factory therefore copies each map once more than before. Registries are rebuilt only on data-pack reload and on sync, so this cost is irrelevant. For `of`, iteration order stays the same: the copy is made by iterating the `LinkedHashMap` in its own order. A re-put key still sits at the position of its first occurrence, as it did before.

The helper takes a short label for each kind of entry, so the exception says whether a main part, sub-part, material or badge was misfiled. The record has four maps with four different id accessors, so one helper with the accessor passed in as a `Function` mirrors how `byId` already works and avoids four near-identical loops. The null check on the value folds into the mismatch test. A null value, or a value whose id is null, can never match a key, and `Map.of` would have refused nulls anyway. A null key fails the same way, because the comparison is made against the entry's own id and not the other way round.

Some comments become wrong and need updating. The codec comment should say why the key rebuild is safe, namely that the constructor enforces keys equal to ids. The doc on `of` can note that its keys always come from the ids, so it always passes that check. In `compatibleSubParts`, the remark that same-layer parts follow "file order" is only true for registries built by `of`. For a directly built registry, the order is whatever the caller's map iterated in. The copy preserves that order but cannot make a `HashMap` deterministic, so the comment should say exactly that. The record's own javadoc gains a sentence stating both invariants.

Nothing a current caller does is affected. `EMPTY` passes four empty `Map.of()` maps, which pass the check trivially. The reload listener and the codec build through `of` and always pass. The tests that install `BadgeRegistry.EMPTY` keep working. Lookups, `isEmpty`, `hasType`, `materialsOfType`, `compatibleSubParts` and `slotsFor` return the same results as before for every registry built today. The sync format is untouched, because neither the field names nor the list encoding change.

A test should pin down four things. First, the constructor throws for a map whose key differs from its entry's id, and the message names the kind. Second, putting into the caller's `HashMap` after construction does not change `mainParts()`. Third, the accessor maps reject `put` with UnsupportedOperationException. Fourth, a registry built with `of` survives an encode and decode through `CODEC` with the same keys, in the same order.

One more edge case: a registry built with `of` from a collection where two entries share an id. The constructor sees one key holding the later value, whose id matches that key, so it passes. This confirms the check does not fight the factory's "later wins" rule.

@@ -20,6 +20,9 @@
 /**
  * Everything the badge tables know about: main parts, their sub-parts, the materials that
  * colour them, the badges a data pack hands out, and the palette template.
+ * <p>
+ * Each map is keyed by the id of the entry it holds and is an unmodifiable snapshot taken when
+ * the registry is built, however it is built.
  */
 public record BadgeRegistry(
         Map<ResourceLocation, MainPartDefinition> mainParts,
@@ -29,11 +32,25 @@
         PaletteKey paletteKey
 ) {
 
+    /**
+     * Snapshots every map into an unmodifiable copy that keeps the given iteration order, and
+     * refuses any entry filed under a key other than its own id. The codec drops the keys and
+     * rebuilds them from the ids, so a mismatched key would resolve on one side of a sync and
+     * not on the other.
+     */
+    public BadgeRegistry {
+        mainParts = keyedById(mainParts, MainPartDefinition::id, "main part");
+        subParts = keyedById(subParts, SubPartDefinition::id, "sub-part");
+        materials = keyedById(materials, MaterialDefinition::id, "material");
+        dataBadges = keyedById(dataBadges, DataBadgeDefinition::id, "badge");
+    }
+
     public static final BadgeRegistry EMPTY = new BadgeRegistry(Map.of(), Map.of(), Map.of(), Map.of(),
             PaletteKey.DEFAULT);
 
     /**
-     * The maps are sent as plain lists; each entry's own id rebuilds the key on decode.
+     * The maps are sent as plain lists; each entry's own id rebuilds the key on decode. That is
+     * lossless because the constructor refuses any entry filed under a key other than its id.
      */
     public static final Codec<BadgeRegistry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             MainPartDefinition.CODEC.listOf().fieldOf("parts").forGetter(r -> List.copyOf(r.mainParts().values())),
@@ -44,7 +61,8 @@
     ).apply(instance, BadgeRegistry::of));
 
     /**
-     * If two entries share an id, the later one in the collection wins.
+     * If two entries share an id, the later one in the collection wins. Keys are always taken
+     * from the entries' own ids, so the result always passes the constructor's check.
      */
     public static BadgeRegistry of(Collection<MainPartDefinition> parts, Collection<SubPartDefinition> subs,
                                    Collection<MaterialDefinition> materials, Collection<DataBadgeDefinition> dataBadges,
@@ -64,9 +82,28 @@
         for (T value : values) {
             map.put(id.apply(value), value);
         }
-        // An unmodifiable view that keeps file order, so every run, client and server alike, iterates
-        // the same way.
-        return Collections.unmodifiableMap(map);
+        // Insertion follows the collection, which is file order, so every run, client and server
+        // alike, iterates the same way. The constructor takes the unmodifiable snapshot.
+        return map;
+    }
+
+    /**
+     * Copies the map in its own iteration order and wraps the copy, so nothing outside the
+     * registry can change it. Fails if an entry is missing or is keyed by anything but its id.
+     */
+    private static <T> Map<ResourceLocation, T> keyedById(Map<ResourceLocation, T> values,
+                                                          Function<T, ResourceLocation> id, String kind) {
+        Map<ResourceLocation, T> copy = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, T> entry : values.entrySet()) {
+            T value = entry.getValue();
+            ResourceLocation own = value == null ? null : id.apply(value);
+            if (own == null || !own.equals(entry.getKey())) {
+                throw new IllegalArgumentException("Registry " + kind + " keyed as " + entry.getKey()
+                        + " but its id is " + own);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /** True when no main part is registered. */
@@ -104,7 +141,8 @@
 
     /** The sub-parts a main part accepts, ordered by layer so they render bottom to top. */
     public List<SubPartDefinition> compatibleSubParts(MainPartDefinition main) {
-        // Parts on the same layer keep map iteration order, which is file order.
+        // Parts on the same layer keep map iteration order: file order for a registry built by of,
+        // otherwise the order of the map handed to the constructor.
         return subParts.values().stream()
                 .filter(sub -> sub.appliesTo(main))
                 .sorted(Comparator.comparingInt(SubPartDefinition::layer))
